IntroAddPlantFragment has no way to run code at the moment its dependencies arrive. The Hilt base injects it during attach, but both onAttach overloads are final, so the fragment cannot add attach-time setup and has to wait for a later lifecycle callback. Give subclasses of the base an optional point to override that runs during attach, directly after the injected members are set. It must run exactly once per fragment instance, whichever onAttach overload performs the injection. A fragment that does not use it must behave as it does today, and onAttach must stay final.

The base class owns the moment of injection. Both onAttach(context: Context) and onAttach(activity: Activity) call ensureContextWrapper, test the injected flag, set it to true, cast generatedComponent() to IntroAddPlantFragmentEntryPoint and call injectIntroAddPlantFragment. Nothing follows that call, and both overloads are declared final override. A subclass therefore cannot learn from the attach phase that its injected members are ready.

The need comes directly from that finality. In an ordinary Fragment, a subclass that wants attach-time setup overrides onAttach and works after the super call. Here the compiler rejects such an override, so setup that uses an injected member has to move to onCreate or later. That often works, but it separates the setup from the event it depends on, and the base class offers no alternative.

Making onAttach open would be the obvious other route, but I do not want it. A subclass could then forget the super call or touch an injected member before making it, and it would have two overloads to choose between. The framework's onAttach(Context) normally calls onAttach(Activity) itself when there is a host activity, so code placed in the wrong overload could also run at a surprising point. A protected open function with an empty body, called by the base class, avoids all of this: the base keeps control of the order, and the subclass only supplies what happens afterwards.

The injection block exists twice today, and the new call has to follow the injection in both copies. If I added it to only one overload, the callback would be missed whenever the other overload injects first. I prefer to move the block into one private function, injectOnce, which both overloads call after ensureContextWrapper. The rule that injection and callback belong together then lives in one place, and the two overloads cannot drift apart.

Take a fresh fragment, where injected is false, and suppose onAttach(activity) is reached first. Under the present lines the flag becomes true, injectIntroAddPlantFragment runs, and the method ends. When onAttach(context) gets to its own test, injected is true and it does nothing. Under the new lines the first call sets the flag, injects and then calls onInjected; the second call finds injected true and returns at once. The totals are one injection and one callback, where today there is one injection and no callback. If onAttach(context) injects first, the totals are the same.

The flag is still set before the injection and so also before the callback. This matters because an override can run arbitrary code: if that code somehow led back into an attach callback, injectOnce would return early instead of injecting again. The cost is that an exception thrown by an override is not followed by another attempt on the same instance. The exception leaves onAttach, and the flag remains true. The present lines already treat a failing injection that way, so I keep the same rule. The activity check also keeps its position: an attach with a different activity that fails it throws before injectOnce is reached.

The timing deserves a precise comment for whoever overrides the function. It runs inside onAttach, after ensureContextWrapper, so the wrapped context is in place, but onCreate has not run and there is no view yet. Because the callback can come from the activity overload, the framework's onAttach(Context) may not have returned when it runs. The file header and the comment on injected describe the attach sequence as well, so both should mention the new step.

Compatibility is simple. IntroAddPlantFragment extends this class through the no-argument constructor and needs no change, since the default body does nothing; the one thing to check is that it does not already declare a function with the same name and no parameters. A test should use a subclass or test fragment that records calls. It should pin down that an injected member is readable inside the callback, that a normal attach gives exactly one call although both overloads run, and that a further attach to the same activity adds none.

@@ -3,8 +3,9 @@
  * view-model factory through the fragment's generated component, and it injects the fragment once
  * on attach. Whichever onAttach overload runs first builds the context wrapper via
  * FragmentComponentManager.createContextWrapper. It then calls injectIntroAddPlantFragment on the
- * entry point cast from generatedComponent(). The two constructors pass straight to Fragment; the
- * second forwards a layout id.
+ * entry point cast from generatedComponent(), and finally onInjected, which the fragment may
+ * override because both onAttach overloads are final. The two constructors pass straight to
+ * Fragment; the second forwards a layout id.
  */
 package addplant2
 
@@ -32,8 +33,8 @@
 
     private val componentLock: Any = Any()
 
-    // Flipped before injecting so that later attach callbacks skip injection. Nothing shown here
-    // resets it.
+    // Flipped before injecting so that later attach callbacks skip both injection and onInjected.
+    // Nothing in this class resets it, so both happen at most once per fragment instance.
     private var injected = false
 
     // Records whether the get-context fix is disabled for this host. When true, getContext hands
@@ -84,14 +85,30 @@
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
+    /**
+     * Called once per fragment instance, directly after its members have been injected. The
+     * default does nothing.
+     *
+     * This runs inside onAttach: the wrapped context is in place, but onCreate has not run and
+     * there is no view yet. Later attach callbacks do not call it again.
+     */
+    protected open fun onInjected() {}
+
+    /** Injects the fragment on the first attach and then calls [onInjected]; does nothing afterwards. */
+    private fun injectOnce() {
+        if (injected) {
+            return
+        }
+        injected = true
+        val entryPoint = generatedComponent() as IntroAddPlantFragmentEntryPoint
+        entryPoint.injectIntroAddPlantFragment(this as IntroAddPlantFragment)
+        onInjected()
+    }
+
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureContextWrapper()
-        if (!injected) {
-            injected = true
-            val entryPoint = generatedComponent() as IntroAddPlantFragmentEntryPoint
-            entryPoint.injectIntroAddPlantFragment(this as IntroAddPlantFragment)
-        }
+        injectOnce()
     }
 
     /** [LayoutInflater] built on a fragment context wrapper around the inflater from `super.onGetLayoutInflater`. */
@@ -109,11 +126,7 @@
             wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity
         ) { "onAttach called multiple times with different Context! Hilt Fragments should not be retained." }
         ensureContextWrapper()
-        if (!injected) {
-            injected = true
-            val entryPoint = generatedComponent() as IntroAddPlantFragmentEntryPoint
-            entryPoint.injectIntroAddPlantFragment(this as IntroAddPlantFragment)
-        }
+        injectOnce()
     }
 
     constructor() : super() {}
